Searching for a customer depends on the `ascii` column, and that only works when the caller has kept it in step with the name. Three cases fail today:

- A query typed with accents, such as "čížek", never matches a name stored without accents.
- A renamed customer whose `ascii` was not refreshed cannot be found by the new name.
- Email and barcode matching is left to each caller.

The customer model should answer whether it matches a search query. The check should ignore accents and case on both sides, look at the current full name as well as `ascii`, email and barcode, and cope with missing values.

The model is a plain ActiveAndroid row with one setter per column. The `ascii` column is documented as "the name without accents, for search". Its field comment says it is never derived from `fullname` and holds exactly the last value passed to `setAscii`. The header comment warns that `setFullName` leaves `ascii` alone. A caller that renames a customer without also calling `setAscii` therefore leaves search matching the old name. In the program, `CustomerDialog` sets `ascii` itself from a value it prepares. `CustomersListAdapter` filters by lower-casing `getAscii()` and the constraint, then falls back to `getEmail()` the same way.

That split causes the weaknesses. The query is only lower-cased, never stripped of accents. A cashier who types "Čížek" on a Czech keyboard gets "čížek", and that never occurs inside an accentless `ascii` such as "jiri cizek". The name itself is never consulted, so a stale `ascii` hides the customer's current name. The barcode stored on the row plays no part in matching at all. Each caller also has to guard against `getEmail()` or `getAscii()` returning null, since nothing in the model promises a value. The matching rule belongs to the customer, because it decides which of the customer's own columns count as searchable.

I want two additions. The first is a static folding function, `toSearchText`. It decomposes text with `java.text.Normalizer` in NFD form, drops every combining mark with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It returns an empty string for null. The second is an instance method, `matchesSearch(String query)`. It folds and trims the query, returns true for an empty needle, and otherwise checks whether the folded needle is contained in the folded `ascii`, `fullname`, `email` or `barcode`.

There is a tempting alternative. I could make `setFullName` fill `ascii` from the folded name. That would quietly change what the column holds. `CustomerDialog` computes its own `ascii`, and any caller that sets `ascii` before the name would see it overwritten. The column is also stored data loaded from earlier syncs. I would rather leave the setters and the column exactly as documented and do the folding at comparison time. Folding the stored `ascii` as well as the query also makes the comparison indifferent to the case it was saved in.

The second alternative is to keep matching in the adapter and only add accent folding there. That leaves every other search site to repeat the column list and the null handling. It would also not fix the header comment's problem for callers that never touch the adapter. Putting the rule next to the fields keeps it in one place.

Take an example. The row has `fullname` "Jiří Čížek", `ascii` "Jiri Cizek", a null `email` and `barcode` "8594001". The query "čížek" fails the current adapter check, because "jiri cizek" does not contain "čížek". The check then goes on to `getEmail().toLowerCase()` on a null email. With the new method, `toSearchText("čížek")` gives "cizek", the folded `ascii` "jiri cizek" contains it, and the result is true. The query "8594" would also match through the barcode. The null email simply folds to "" and never matches.

The second example is the rename from the header comment. A caller sets `fullname` to "Jana Nováková" but leaves `ascii` at "Jiri Cizek". For the query "novak", the folded `ascii` does not contain it, but the folded name "jana novakova" does, so the customer is found. The stale `ascii` still matches "cizek" as well. The new method cannot know a value is stale, so the header comment needs mending rather than deleting. It should now say that the current name is always searchable through `matchesSearch`, while an unrefreshed `ascii` keeps the old name matching too.

Edge cases follow. A null or blank query returns true, which mirrors how a list filter shows everything for an empty constraint. I state that in the method's comment so nobody reads it as a bug. Trimming only touches the ends, so a query like "jiri c" with an inner space still needs the space in the folded name. Letters that do not decompose under NFD, such as "ł" or "ø", stay as they are on both sides, so they still match only themselves. Czech letters like "ř", "ů" and "ě" all decompose to a base letter and a combining mark, so they fold as expected. The regex and normalisation run up to five times per call. That is fine for a list filter over a local table but worth keeping in mind.

The only new dependencies are `java.text.Normalizer` and `java.util.Locale`, both standard library and both available on Android. I import them after the ActiveAndroid imports. `toSearchText` is public and static so a caller can fold a query once, or build an `ascii` value the same way if it wants to. Nothing existing is renamed, and no setter or getter changes. Every line callers use today compiles and behaves as before.

The comments need touching in three places. The file header should describe the rename case correctly now that the name is also searched. The class Javadoc should say where matching lives. The `ascii` field comment should note that matching folds it before comparing, while keeping the statement that the column holds exactly what `setAscii` was given, which stays true.

Callers such as the list adapter keep working unchanged. Switching them over to `matchesSearch` is a separate step that probably still has to be made there. Until then the accent and null problems remain in that filter path. This change only provides the capability on the model.

A test should pin down the following:

- `toSearchText(null)` is "".
- `toSearchText("Čížek")` is "cizek".
- A row with accented `fullname`, accentless `ascii`, null email and a barcode matches an accented query, a plain query, an upper-case query and a barcode prefix.
- The row does not match an unrelated word.
- A blank query matches.
- After `setFullName` alone, both the new and the old name match.

@@ -1,8 +1,9 @@
 /*
  * An ActiveAndroid row for one customer, filled by plain setters and written by the Model's
  * save(). Each setter touches only its own column. For example, setFullName does not refresh
- * ascii, so a caller that changes the name has to set ascii as well, or search will keep matching
- * the old name.
+ * ascii, so a caller that changes the name has to set ascii as well. matchesSearch also folds the
+ * current full name, so the new name is always found, but a stale ascii keeps matching the old
+ * name too.
  */
 package cz.welrario.pos.models;
 
@@ -10,8 +11,12 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A customer. customerId is the backoffice id; ascii is the name without accents, for search.
+ * matchesSearch decides whether the customer matches a query, ignoring accents and case.
  */
 @Table(name = "Customers")
 public class Customers extends Model {
@@ -31,7 +36,8 @@
 
     /**
      * This column is never derived here from fullname; it holds exactly the last value passed to
-     * setAscii.
+     * setAscii. matchesSearch folds it with toSearchText before comparing, so its case and any
+     * leftover accents do not matter there.
      */
     @Column(name = "ascii")
     private String ascii;
@@ -115,6 +121,18 @@
         this.ascii = ascii;
     }
 
+    /**
+     * Folds text for search: strips accents and lower-cases it, so "Čížek" becomes "cizek".
+     * Letters without a decomposed form stay as they are. Returns an empty string for null.
+     */
+    public static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -190,4 +208,21 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Whether this customer matches a search query. The query is folded by toSearchText and
+     * trimmed, then looked for inside the folded ascii, full name, email and barcode, so accents
+     * and case typed in the query do not matter and a missing ascii does not hide the customer.
+     * Missing values never match. A null or blank query matches every customer.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = toSearchText(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return toSearchText(ascii).contains(needle)
+                || toSearchText(fullname).contains(needle)
+                || toSearchText(email).contains(needle)
+                || toSearchText(barcode).contains(needle);
+    }
 }
